The refusal loop test assumes each pass gets a fresh overlay but never checks it. If an overlay stayed open, a later pass could read the previous pass's text and pass unnoticed. "nocert" followed by "cert", which share a message, is the obvious case. Each pass should prove its message came from its own exchange.

In eachRefusalReachesTheUserAsItsOwnMessage, every pass does the same things in order. It starts a server, calls Main.showMessage and idles the looper. It then looks up R.id.server_view and hands that view to refusal. refusal only waits until the text is something other than empty, connecting or connected. The loop comment says each pass waits out the 5 s so the next pass "starts with a fresh overlay", but nothing in the loop checks this.

Suppose an overlay outlived its 5 s, or showMessage reused the old one. findViewById could then return the previous pass's view, whose text is already a final answer, and refusal would return it at once. For "nocert" followed by "cert", both expect server_bad_cert. The "cert" pass would get server_bad_cert from the stale view and pass even if its own exchange never reached the user. The same stale read could not hide a fault in the closing "nobody listening" case, since there the expected message differs.

I sharpen the loop in two ways rather than relax anything. After the 5 s idle, each pass asserts that R.id.server_layout is gone, which is the same check the menu test already makes after its 5 s. Each pass keeps the view it used. The next pass, and the final server_notconnect case, assert with assertNotSame that they got a different Server instance before reading its text. Checking only that the layout is gone would miss an overlay that showMessage reuses in place. Checking only the instance would not prove the 5 s close happens on every refusal. Together they pin both.

For the first pass there is no previous view. assertNotSame against null still holds for a real view, and a null view there would fail the assertNotSame itself, before refusal is reached. The step name is used as the assertion message so a failing pass is identifiable, as the existing assertEquals already does. The only other change is the assertNotSame import. No expected message, step or timing changes.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,21 +122,29 @@
         String[] steps = {"key", "nocert", "cert", "email", "device", "empty", "close"};
         int[] messages = {R.string.server_bad_setcrypt, R.string.server_bad_cert, R.string.server_bad_cert,
                 R.string.server_bad_email, R.string.server_bad_dev_id, R.string.server_not_found, R.string.server_bad_stream};
+        Server previous = null;
         for (int i = 0; i < steps.length; i++) {
             startServer(steps[i]);
             Main.showMessage(Main.getDev(main), "driver@example.org");
             ShadowLooper.idleMainLooper();
-            assertEquals(steps[i], main.getString(messages[i]), refusal((Server) main.findViewById(R.id.server_view)));
-            // Each pass lets the overlay's 5 s run out and waits for its server to exit, so the
-            // next pass starts with a fresh overlay and a new port.
+            // A new overlay each pass, so a message left from the pass before cannot be read.
+            Server view = (Server) main.findViewById(R.id.server_view);
+            assertNotSame(steps[i], previous, view);
+            assertEquals(steps[i], main.getString(messages[i]), refusal(view));
+            // Each pass lets the overlay's 5 s run out, checks it closed, and waits for its
+            // server to exit, so the next pass starts with a fresh overlay and a new port.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNull(steps[i], main.findViewById(R.id.server_layout));
+            previous = view;
             server.destroy();
             server.waitFor();
         }
         // Nobody listening at the address.
         Main.showMessage(Main.getDev(main), "driver@example.org");
         ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.server_notconnect), refusal((Server) main.findViewById(R.id.server_view)));
+        Server view = (Server) main.findViewById(R.id.server_view);
+        assertNotSame(previous, view);
+        assertEquals(main.getString(R.string.server_notconnect), refusal(view));
     }
 
     /** Download again closes the overlay; its 5 s then end with nothing left to close. */
